When a consultation is read from JSON that carries only a few keys, an omitted id, client id or turnaround time reads as 0, just like one sent as 0. Nobody can therefore safely lay a partial consultation, say one with just a closing time and prescriptions, over a fuller one already held.

Let callers ask whether each of these three numbers was ever stored, and let them apply a partial consultation to an existing one. Only values the partial one holds are taken over. If both have ids and these differ, refuse and change nothing. Existing getters, setters and written JSON stay the same.

The bean keeps clientuniqueid, turnaroundtime and id in primitive fields. A primitive has no empty state, so a consultation whose JSON leaves out one of these keys holds 0, and so does one whose JSON says 0. The comment above clientuniqueid admits this openly. As long as a consultation is only read once and passed along, that is a minor nuisance. It becomes a real obstacle as soon as somebody wants to combine two of them.

Combining is a natural need for this type. A consultation has a creation time and a closing time, and its prescriptions and recordings probably come into being after the patient's details are known. A message carrying only the later pieces can be read already, because absent keys simply leave fields at their defaults. What is missing is a way to lay that result over the fuller consultation without wiping out what the fuller one knows.

Take a held consultation with id 42, turnaroundtime 30 and patientname "A", and an incoming one read from JSON with id 42 and a consultationclosingtime only. At present the incoming object answers 0 from getTurnaroundtime. A caller copying every value across turns 30 into 0 and the name into null. A caller skipping zeros keeps the 30, but then can never pass on a turnaroundtime that really is 0.

So the first step is to give the three numbers an empty state. I store them as Long, Integer and Long, with null meaning that nothing has been stored. The public signatures keep their primitives: getId and getClientuniqueid still return long, getTurnaroundtime still returns int, and each gives 0 when its field is null. Existing callers compile as before and receive the same numbers as before.

The alternative is a boolean beside each number that its setter switches on. That keeps the primitives, but it gives two fields that must agree for every value, and every later writer has to remember both. With a boxed field the question and the value come from one place. The setters need no change at all, since assigning a long parameter to a Long field boxes it.

Changing the getters to return Long would be the more direct way to expose the missing state, but it breaks things. A caller that assigns the result to a long would meet a NullPointerException, and the JSON written for an empty consultation would carry null where it carries 0 now. Neither is acceptable for a bean whose main job is to travel as JSON, so the getters hide the null and separate methods answer the question.

Those methods are hasId, hasClientuniqueid and hasTurnaroundtime. The prefix matters here. Jackson detects properties through get and is methods, so a public boolean method beginning with is would show up as a new key in the output. A has method is not treated as a property, which means that no ignore annotation and no new import is needed, and the set of keys written stays as it is.

With that in place, applyUpdate can be simple. For each of the seventeen fields it asks whether the update holds a value and takes it over if so. For strings, dates and collections the test is against null, and for the three numbers it is the has method. In the example above, the held consultation ends with id 42, turnaroundtime 30, patientname "A" and the new closing time. If the update stores turnaroundtime 0 explicitly, the result is 0, as it should be.

Identity is the one rule I want enforced. Laying one patient's consultation over another's would mix medical details, and nothing afterwards would reveal it. If both sides have an id and the ids differ, the method throws IllegalArgumentException naming both. The check stands before the first assignment, so a refused update leaves the target untouched. With ids 42 and 43 the caller gets the exception and still has the original 42 intact.

When only one side has an id there is nothing to contradict, so the update goes through. A target without an id adopts the one from the update, and an update without an id leaves the target's id alone. I do not compare clientuniqueid in the same way: its meaning relative to id is not settled by these lines, and refusing on it would be a rule I am inventing. It is treated as an ordinary value.

For chatlog, prescriptionurls and recordings I replace the whole collection rather than append. Appending needs a notion of which entries are already known, and the bean has none, so applying the same update twice would double the log. Replacing gives the same result however often it is applied. An empty list in the update counts as a value and empties the target's. The collection object is then shared by both consultations, which the method's comment states, because a later addition through one is seen through the other.

There are limits to respect. A null in the update means keep, so an update cannot clear a field. An explicit JSON null for one of the three numbers probably reaches the primitive setter as 0 under the mapper's default settings, and so counts as stored. Likewise, an empty consultation still writes 0 for these numbers, so one that is written out and read again looks as if it had stored them. The update should be applied to the object as first read. Changing the output to avoid this would alter the format, which I will not do.

Three comments stop being true and have to follow. The opening comment says that no method checks or derives anything and that each value is what the last setter call stored; now an update can store values too, and it does check ids. The comment on clientuniqueid calls the fields primitive and the two cases indistinguishable. The one on turnaroundtime says int, which still fits the accessors but no longer the field. Code that reads the private fields by reflection would see null instead of 0; I think that unlikely, but it should be checked.

Tests should pin down both halves. For the numbers: a fresh consultation returns 0 from all three getters and false from all three has methods, and after a setter is called with 0 the matching one is true. For updates: a partial one preserves the rest, a stored 0 wins over 30, differing ids throw and leave every field as it was, a missing id on either side is accepted, and an empty chat log replaces a filled one. A last test should write a fresh consultation to JSON and confirm that the numbers appear as 0 and that no additional keys turn up.

@@ -2,8 +2,9 @@
  * Holds one doctor consultation as a flat bean: patient details, the query and chat log,
  * prescription and recording collections, and opening and closing times. Jackson builds and reads
  * it through the paired getters and setters, and the ignoreUnknown annotation lets extra JSON keys
- * pass without failing the read. No method checks or derives anything, so each value is exactly
- * what the last setter call stored.
+ * pass without failing the read. The setters check nothing, and the getters return what is stored,
+ * with 0 standing in for a number that was never stored. applyUpdate lays a partial consultation
+ * over this one, so each value comes from the last setter call or the last update that held it.
  */
 package com.lantalin.beato.model;
 
@@ -22,10 +23,10 @@
 
 	private String integration;
 	/**
-	 * Primitive fields such as this one, turnaroundtime and id read as 0 when the JSON omits them,
-	 * so a stored 0 cannot be told apart from a missing value.
-	 */
-	private long clientuniqueid;
+	 * This field, turnaroundtime and id are null until their setter is called. Their getters return
+	 * 0 in that case, and the matching has methods tell a stored 0 from a missing value.
+	 */
+	private Long clientuniqueid;
 	private String patientname;
 	private String patientgender;
 	private String patientemail;
@@ -34,10 +35,10 @@
 	private String patientquery;
 	private List<MMDoctorChatLog> chatlog;
 	/**
-	 * This is an int here, while MMDoctorConsultData keeps the same value as a String; neither
+	 * This is an integer here, while MMDoctorConsultData keeps the same value as a String; neither
 	 * class converts between the two.
 	 */
-	private int turnaroundtime;
+	private Integer turnaroundtime;
 	private Collection<MMDoctorPrescription> prescriptionurls;
 	private Collection<MMDoctorRecording> recordings;
 	/**
@@ -46,12 +47,17 @@
 	 */
 	private Date consultationcreationtime;
 	private Date consultationclosingtime;
-	private long id;
+	private Long id;
 	private String patientmobile;
 	private String patientage;
 	
 	public long getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+	
+	/** Tells whether an id was stored, even if it is 0. */
+	public boolean hasId() {
+		return id != null;
 	}
 	
 	public void setId(long id) {
@@ -67,7 +73,12 @@
 	}
 	
 	public long getClientuniqueid() {
-		return clientuniqueid;
+		return clientuniqueid == null ? 0 : clientuniqueid;
+	}
+	
+	/** Tells whether a client unique id was stored, even if it is 0. */
+	public boolean hasClientuniqueid() {
+		return clientuniqueid != null;
 	}
 
 	public void setClientuniqueid(long clientuniqueid) {
@@ -134,7 +145,12 @@
 	}
 	
 	public int getTurnaroundtime() {
-		return turnaroundtime;
+		return turnaroundtime == null ? 0 : turnaroundtime;
+	}
+	
+	/** Tells whether a turnaround time was stored, even if it is 0. */
+	public boolean hasTurnaroundtime() {
+		return turnaroundtime != null;
 	}
 	
 	public void setTurnaroundtime(int turnaroundtime) {
@@ -189,5 +205,72 @@
 			this.patientage = patientage;
 		}
 		
+		/**
+		 * Takes over every value that the given partial consultation holds and keeps the rest of
+		 * this one. A null in the update means keep, so an update cannot clear a field. The chat
+		 * log, prescriptions and recordings are replaced as a whole, not appended to, and are
+		 * shared with the update afterwards.
+		 *
+		 * @throws IllegalArgumentException if both consultations have an id and the ids differ;
+		 *         nothing is changed in that case
+		 */
+		public void applyUpdate(MMDoctorConsult update) {
+			if (hasId() && update.hasId() && getId() != update.getId()) {
+				throw new IllegalArgumentException("Update for consultation " + update.getId()
+						+ " cannot be applied to consultation " + getId());
+			}
+			if (update.hasId()) {
+				id = update.id;
+			}
+			if (update.hasClientuniqueid()) {
+				clientuniqueid = update.clientuniqueid;
+			}
+			if (update.hasTurnaroundtime()) {
+				turnaroundtime = update.turnaroundtime;
+			}
+			if (update.integration != null) {
+				integration = update.integration;
+			}
+			if (update.patientname != null) {
+				patientname = update.patientname;
+			}
+			if (update.patientgender != null) {
+				patientgender = update.patientgender;
+			}
+			if (update.patientemail != null) {
+				patientemail = update.patientemail;
+			}
+			if (update.patientmobile != null) {
+				patientmobile = update.patientmobile;
+			}
+			if (update.patientage != null) {
+				patientage = update.patientage;
+			}
+			if (update.consultationtype != null) {
+				consultationtype = update.consultationtype;
+			}
+			if (update.apikey != null) {
+				apikey = update.apikey;
+			}
+			if (update.patientquery != null) {
+				patientquery = update.patientquery;
+			}
+			if (update.chatlog != null) {
+				chatlog = update.chatlog;
+			}
+			if (update.prescriptionurls != null) {
+				prescriptionurls = update.prescriptionurls;
+			}
+			if (update.recordings != null) {
+				recordings = update.recordings;
+			}
+			if (update.consultationcreationtime != null) {
+				consultationcreationtime = update.consultationcreationtime;
+			}
+			if (update.consultationclosingtime != null) {
+				consultationclosingtime = update.consultationclosingtime;
+			}
+		}
+		
 		
 }
